Table repeats the same logic in several places, which makes it easy for the copies to drift apart. Column naming and sizing is written out twice, once in the two-argument constructor and once in initField. save fills its values the same way in both the insert and the update branch. The CREATE TABLE text is assembled twice, identically. The "match this id" where clause is typed out separately in save, load and delete. Each of these should exist once. Every result stays exactly as it is today: statement text, column names, return values and stored rows.

Table keeps one row of a table whose columns are called _0 to _n-1. Several things it does are written out more than once. The two-argument constructor allocates fields and valueOfField and fills fields with "_" + i. initField does exactly the same thing with its own argument. The two copies are identical today, but if the naming rule ever changes, someone has to remember to change it in both places.

save has the same problem on a smaller scale. Both branches of the id <= 0 test build the ContentValues with the same loop from index 1 to fields.length - 1, putting fields[i] against valueOfField[i]. The only real difference between the branches is the last call: insert in one, update in the other. The loop does not depend on the branch, so it can run once before the test.

The largest duplicate is the CREATE TABLE text. getQueryCreateTable and setQueryCreateTable build the same string step by step into queryToCreateTable. The only difference is that the getter returns it. DatabaseAdapter.deleteTable runs the getter's result right after dropping the table, so that text is effectively the table's schema. Having two hand-kept copies of a schema builder is exactly the kind of thing that diverges quietly.

The fourth duplicate is the where clause fields[0] + "=" + id. It appears in the update call in save, in the query in load, and in delete. All three mean "the row whose _0 equals the current id". The comment in load already says this in words.

For column naming, I want a single private helper that takes a count, allocates both arrays and names the columns. Both the constructor and initField will call it. I considered having the constructor call initField directly, which the code seems to invite. But Table is not final, and calling a public overridable method from a constructor hands control to a subclass before the object is set up. A private helper avoids that. initField stays public with its current signature, and like today it leaves numberField alone. Its doc comment says exactly that and remains true. The constructor still sets numberField before sizing the arrays and sets tableName afterwards, so getNumber and getTableName return what they return today.

In save, I move the values loop above the branch and keep the comment about skipping index 0 next to it. The insert branch returns early with its existing comment about the two kinds of return value. The update then becomes the fall-through return. That comment talks about "the update below", and the update is still below it, so it stays accurate. The results do not change: insert still returns the new row id, and update still returns the number of changed rows.

For the CREATE TABLE text, I pull the building into one private method that returns the finished string. getQueryCreateTable assigns that string to queryToCreateTable and returns it. setQueryCreateTable only assigns it. That keeps the existing side effect: after either call, the field holds the statement, as it does now. Inside the builder I use a StringBuilder instead of repeated string concatenation, which is standard library and reads more cleanly. The comment about eight fields producing _1 to _6 with commas and _7 closing the list moves into the builder along with the loop.

I deliberately keep the builder's exact shape. The loop still runs from 1 while i < fields.length - 1, appending "_" + i and " text not null, ". After it, "_" + (fields.length - 1) and " text not null" are appended, followed by ")". The header keeps its two spaces before the opening parenthesis. Two other versions are tempting, and I reject both. One is a single loop up to fields.length that adds a comma between entries. The other indexes fields[...] instead of computing "_" + i. Both change the output for odd sizes. With one field, the current code appends "_0 text not null" after the primary key. The single-loop version would drop it. With zero fields after initField(0), the current code appends "_-1 text not null", while indexing fields[-1] would throw. Those outputs are strange, but they are today's results, and this is a refactor. Keeping the arithmetic as it is makes every size produce the same text as before.

The where clause becomes a small private method returning fields[0] + "=" + id. save's update, load's query and delete all call it. It reads id at call time, just as the inline expressions did, so a setId before save, load or delete still takes effect. The comment in load says the where clause matches the row whose _0 equals the current id, and that stays true.

Here is one concrete input. new Table("position", 3).getQueryCreateTable() currently gives "CREATE TABLE position  (_0 integer primary key autoincrement, _1 text not null, _2 text not null)". The loop runs once, for i = 1, then "_2 text not null" closes the list. The new builder goes through the same steps and produces the same characters. A test already compares this statement for a three-field table, and it should keep passing untouched. With eight fields, the text lists _1 to _6 with trailing commas and then _7, in both versions.

A second input concerns id matching. Say a Table("position", 8) has setId(2). Today load queries with the selection "_0=2", save with id 2 updates where "_0=2", and delete removes where "_0=2". After the change, whereId() returns "_0=2" for all three. A loaded row with id 2 therefore still reads "390.0" from field 2 and "9" from field 4. The first delete still returns true, and the second still returns false, because the row is gone and delete reports more than zero affected rows only once.

There are a few edge cases to check. A Table built with the no-argument constructor has null fields. Today save, load, delete and the query builders all throw a NullPointerException when they touch fields.length or fields[0]. They still do, just from inside a helper, so nothing that worked before breaks and nothing that failed starts working. Calling initField after the two-argument constructor still throws away the held values and leaves numberField unchanged. Nothing public is renamed or removed, so PlayScreen's construction of "position", BaseGame's table field and the adapter's drop-and-create path all keep compiling and behaving the same way.

For tests, the most useful thing is to pin the exact CREATE TABLE text for a few sizes, at least 3 and 8, against literal strings instead of against another call to the same method. Then a later change to the builder cannot slip through. A round trip is also worth having: insert via save with id 0, set the returned id, load it back, update via save with that id, load again, then delete twice. That exercises the shared values loop and the shared where clause in every path that uses them. Checking that getNumber still reports the constructor's count after initField with a different size would cover the one place where initField and the constructor intentionally differ.

@@ -36,12 +36,7 @@
 		
 		this.numberField = numberField;
 		
-		fields = new String[numberField];
-		valueOfField = new String[numberField];
-		
-		for (int i = 0; i < fields.length; i++) {
-			fields[i] = "_" + i;
-		}
+		createFields(numberField);
 		this.tableName = tableName;
 	}
 
@@ -50,8 +45,12 @@
 	 * set.
 	 */
 	public void initField(int field) {
-		fields = new String[field];
-		valueOfField = new String[field];
+		createFields(field);
+	}
+
+	private void createFields(int count) {
+		fields = new String[count];
+		valueOfField = new String[count];
 		
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = "_" + i;
@@ -60,21 +59,16 @@
 
 	public long save() {
 		ContentValues values = new ContentValues();
+		// Index 0 is skipped because the database assigns the id column.
+		for (int i = 1; i < fields.length; i++) {
+			values.put(fields[i], valueOfField[i]);
+		}
 		if (id <= 0) {
-			// Index 0 is skipped because the database assigns the id column.
-			for (int i = 1; i < fields.length; i++) {
-				values.put(fields[i], valueOfField[i]);
-			}
 			// Returns the new row id from insert, or the count of changed rows from the update
 			// below.
 			return sqliteDatabase.insert(tableName, null, values);
-		} else {
-			for (int i = 1; i < fields.length; i++) {
-				values.put(fields[i], valueOfField[i]);
-			}
-			return sqliteDatabase.update(tableName, values, fields[0] + "="
-					+ id, null);
 		}
+		return sqliteDatabase.update(tableName, values, whereId(), null);
 	}
 	
 	public String getByField(int byField)
@@ -95,42 +89,34 @@
 	}
 
 	public String getQueryCreateTable() {
-		queryToCreateTable = "CREATE TABLE " + tableName + "  ("
-				+ "_0 integer primary key autoincrement, ";
+		queryToCreateTable = buildQueryCreateTable();
+		return queryToCreateTable;
+	}
+
+	public void setQueryCreateTable() {
+		queryToCreateTable = buildQueryCreateTable();
+	}
+
+	private String buildQueryCreateTable() {
+		StringBuilder query = new StringBuilder("CREATE TABLE " + tableName
+				+ "  (" + "_0 integer primary key autoincrement, ");
 
 		// For eight fields this emits _1 to _6, each followed by a comma, then _7 alone to close
 		// the list.
 		for (int i = 1; i < fields.length - 1; i++) {
-			queryToCreateTable = queryToCreateTable + "_" + i
-					+ " text not null, ";
+			query.append("_" + i).append(" text not null, ");
 		}
 
-		queryToCreateTable = queryToCreateTable + "_"
-				+ (fields.length - 1) + " text not null";
+		query.append("_" + (fields.length - 1)).append(" text not null");
 
-		queryToCreateTable = queryToCreateTable + ")";
-		return queryToCreateTable;
-	}
-
-	public void setQueryCreateTable() {
-		queryToCreateTable = "CREATE TABLE " + tableName + "  ("
-				+ "_0 integer primary key autoincrement, ";
-
-		for (int i = 1; i < fields.length - 1; i++) {
-			queryToCreateTable = queryToCreateTable + "_" + i
-					+ " text not null, ";
-		}
-
-		queryToCreateTable = queryToCreateTable + "_"
-				+ (fields.length - 1) + " text not null";
-
-		queryToCreateTable = queryToCreateTable + ")";
+		query.append(")");
+		return query.toString();
 	}
 
 	public void load(Activity activity) {
 		// The where clause matches the row whose _0 equals the current id.
-		Cursor cursor = sqliteDatabase.query(true, tableName, fields, fields[0]
-				+ "=" + id, null, null, null, null, null);
+		Cursor cursor = sqliteDatabase.query(true, tableName, fields, whereId(),
+				null, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			// Hands the cursor to the activity so the activity lifecycle closes it.
@@ -147,7 +133,14 @@
 
 	public boolean delete() {
 		// True only when at least one row with this id was removed.
-		return sqliteDatabase.delete(tableName, fields[0] + "=" + id, null) > 0;
+		return sqliteDatabase.delete(tableName, whereId(), null) > 0;
+	}
+
+	/**
+	 * Where clause matching the row whose _0 equals the current id.
+	 */
+	private String whereId() {
+		return fields[0] + "=" + id;
 	}
 
 	public void setSQLiteDatabase(SQLiteDatabase sqliteDatabase) {
